The weapon tests in ShotTest check totals, but little about how shots are paced or when they stop. The machine-gun test counts 30 rounds without checking when they come, so an uneven cadence or a double shot in one frame would still pass. The grenade test only sums four throws over five presses, so one press throwing two grenades would go unnoticed. Nothing checks that an idle hero fires nothing, or that letting go of 9 stops the gun. Please extend the tests to pin down shot timing, per-throw behaviour and stopping, without loosening any existing check.

The tests work by polling layer 1 after each frame and counting MapActor objects whose owner's owner is the hero and whose kind matches. Every object found goes into seen, so each shot is counted once. The unlimited-weapon test already uses this well. It writes down the frame index of each new shot and asserts a spacing of exactly 20 frames between neighbours. The other two tests use the same counter only for totals.

In limitedWeaponSpendsAmmoThenFallsBack, fired is a plain sum of newShots over the frames until the primary weapon is no longer gun, plus one more frame for the last shot to reach its layer. The only things asserted after firing are that the sum is 30, that gun.ammo is 0, and that the hero is back to kind 1 with -1 ammo. Thirty rounds arriving at frames 0, 3, 4, 11 and so on would pass. So would two rounds appearing in the same frame, or the gun changing its cadence halfway through. The test also never relates ammo spent to shots seen while firing. A weapon that puts a shot in the layer without paying for it would only be caught at the very end, if at all.

In grenadesRunOut, thrown is a sum over five presses of #, each followed by 10 frames. It must equal 4, and the secondary weapon must end with 0 ammo. A per-press result of 2, 0, 1, 1, 0 sums to 4 as well, and the ammo check passes at the end either way. The comment in the loop says the fifth press must add no kind-4 shot. The sum only shows that the total is four, not that the fifth press added nothing. The final primary-weapon check looks only at the kind, not at whether # also fired a primary shot.

There is also no test for the absence of shots. Every test holds or presses a fire key, so a hero that fired by itself on entering the level, or kept firing after 9 is let go, would not fail anything.

The frame-recording loop from the unlimited test is what I want in the machine-gun test as well. Rather than copy it, I move it into a private helper, recordShots. It takes the kind, the current frame index and the list, and adds the frame once for each new shot. The unlimited test then calls it in place of its inner loop and behaves exactly as before. For a first shot at frame i it still records i, i + 20, i + 40, i + 60, i + 80.

For the machine gun I keep the loop bound and stop condition as they are: fewer than 400 frames, and only while hero.primaryWeapon is gun. I move the counter out of the loop so the extra frame after it can be recorded with the next index. The count check becomes assertEquals(30, shots.size()), which is the same requirement as before. I do not know the gun's cooldown, and inventing a number would not be grounded. So the cadence check compares every gap with the first gap, and a separate assertion requires that first gap to be positive. A positive gap means no two rounds share a frame.

Inside the loop I also assert that 30 - gun.ammo is at least the number of shots seen so far. The machine-gun test's comment notes that a shot joins its layer at the next frame. So a round may be spent a frame before its shot is visible, and equality would be too strict. "At least" is the honest bound. It still fails if a shot ever appears without a matching round being spent.

In the grenade test I keep thrown and both existing assertions, and add a list with the count for each press. This must equal 1, 1, 1, 1, 0. After each press I also assert that secondaryWeapon.ammo is Math.max(0, 3 - i). That gives 3, 2, 1, 0, 0 across the five presses and follows from the four grenades the test already expects. I count kind-1 shots across the same frames and require zero, so "the primary weapon is untouched" covers firing as well as kind. That counting has to happen inside the loop. A primary shot might leave the layer before a check made after the loop.

For stopping, a new test holds 9 and steps at most 40 frames until the first kind-1 shot shows. The unlimited test's comment bounds the first shot's frame: five shots 20 apart fit in 110 frames, so the first lands no later than frame 29, and 40 is enough. It then releases 9 and runs 60 frames, three full cooldowns, and requires no new kind-1 shot and primary ammo of -2, meaning exactly one shot was paid for. A shot seen in the layer was already fired a frame earlier, and the next is not due for 20 frames, so releasing right then leaves nothing in flight.

For the idle hero, a second new test enters, notes the secondary ammo, runs 60 frames and requires no new hero shot of any kind. It also requires primary ammo still at -1 and the secondary unchanged. Counting any kind needs a counter without the kind filter, so I add allNewShots next to newShots. It uses the same owner test and the same seen set. I use the noted secondary value rather than assuming a starting count.

None of the existing assertions is dropped or loosened, and the class comment gets a sentence describing the new checks. The only new import is java.util.Arrays, for the expected per-press list. Everything else uses calls the file already makes on Emulator, Play and Hero: hold, release, press, frame, frames, layer, and the weapons' ammo and kind.

@@ -3,7 +3,8 @@
  * owner is the hero and whose kind matches. Each one found goes into seen, so a shot still in the
  * layer is counted once. JUnit builds a new instance for each test, so seen starts empty each
  * time. The frame index of each new shot gives the spacing between shots; ammo and kind are read
- * from the hero's Shot objects.
+ * from the hero's Shot objects. Besides totals, the tests pin down the cadence of each weapon,
+ * one grenade per press of #, that letting go of 9 stops firing, and that an idle hero fires nothing.
  */
 package game2;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +39,7 @@
 		// through i + 80.
 		for (int i = 0; i < 110; i++) {
 			e.frame();
-			for (int n = newShots(e, hero, 1); n > 0; n--) {
-				shots.add(i);
-			}
+			recordShots(e, hero, 1, i, shots);
 		}
 		for (int i = 1; i < shots.size(); i++) {
 			assertEquals(20, shots.get(i) - shots.get(i - 1), "shots at " + shots);
@@ -48,6 +48,26 @@
 		// Kind 1 starts at -1 and loses one per shot, so 5 shots leave -6.
 		assertEquals(-1 - 5, hero.primaryWeapon.ammo, "the count goes below zero and it still fires");
 		assertEquals(1, hero.primaryWeapon.kind);
+	}
+
+	/** Letting go of 9 stops the unlimited weapon: after its first shot no other follows. */
+	@Test
+	void releasingFireStopsShooting() throws Exception {
+		Emulator e = Play.title();
+		Hero hero = Play.enter(e);
+		e.hold(Canvas.KEY_NUM9);
+		int first = 0;
+		// The first shot shows within 40 frames; the next is not due for another 20.
+		for (int i = 0; i < 40 && first == 0; i++) {
+			e.frame();
+			first = newShots(e, hero, 1);
+		}
+		assertEquals(1, first);
+		e.release(Canvas.KEY_NUM9);
+		// Three cooldowns' worth of frames, room for three more shots were the key still held.
+		e.frames(60);
+		assertEquals(0, newShots(e, hero, 1), "no shot after the key is released");
+		assertEquals(-1 - 1, hero.primaryWeapon.ammo);
 	}
 
 	/** The machine gun from 751 fires its 30 rounds, one per shot, then the hero is back to kind 1. */
@@ -62,16 +82,24 @@
 		assertEquals(30, hero.primaryWeapon.ammo);
 		Shot gun = hero.primaryWeapon;
 		e.hold(Canvas.KEY_NUM9);
-		int fired = 0;
+		List<Integer> shots = new ArrayList<>();
+		int i = 0;
 		// Stops at the frame where the hero's weapon is no longer gun, or after 400 frames.
-		for (int i = 0; i < 400 && hero.primaryWeapon == gun; i++) {
+		for (; i < 400 && hero.primaryWeapon == gun; i++) {
 			e.frame();
-			fired += newShots(e, hero, 3);
+			recordShots(e, hero, 3, i, shots);
+			// A round is spent when it is fired, a frame before its shot is seen, never after.
+			assertTrue(30 - gun.ammo >= shots.size(), "more shots seen than rounds spent by frame " + i);
 		}
 		// A shot joins its layer at the next frame.
 		e.frame();
-		fired += newShots(e, hero, 3);
-		assertEquals(30, fired);
+		recordShots(e, hero, 3, i, shots);
+		assertEquals(30, shots.size());
+		// The gun keeps one cadence from the first round to the last, one round per frame at most.
+		for (int k = 2; k < shots.size(); k++) {
+			assertEquals(shots.get(1) - shots.get(0), shots.get(k) - shots.get(k - 1), "shots at " + shots);
+		}
+		assertTrue(shots.get(1) > shots.get(0), "two rounds in one frame: " + shots);
 		assertEquals(0, gun.ammo);
 		// gun keeps its ammo at 0; the hero now holds a different Shot of kind 1.
 		assertEquals(1, hero.primaryWeapon.kind, "an empty weapon is swapped for kind 1");
@@ -84,16 +112,36 @@
 		Emulator e = Play.title();
 		Hero hero = Play.enter(e);
 		int thrown = 0;
+		int primary = 0;
+		List<Integer> perThrow = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			// Five throws 10 frames apart, one more than the grenades held, so the fifth must add
 			// no kind-4 shot.
 			e.press(Canvas.KEY_POUND);
 			e.frames(10);
-			thrown += newShots(e, hero, 4);
+			int n = newShots(e, hero, 4);
+			perThrow.add(n);
+			thrown += n;
+			primary += newShots(e, hero, 1);
+			assertEquals(Math.max(0, 3 - i), hero.secondaryWeapon.ammo, "grenades left after throw " + (i + 1));
 		}
 		assertEquals(4, thrown);
+		assertEquals(Arrays.asList(1, 1, 1, 1, 0), perThrow, "one grenade per press while any are left");
 		assertEquals(0, hero.secondaryWeapon.ammo);
 		assertTrue(hero.primaryWeapon.kind == 1, "the primary weapon is untouched");
+		assertEquals(0, primary, "# fires no primary shot");
+	}
+
+	/** Without 9 or # the hero fires nothing and both weapons keep their ammo. */
+	@Test
+	void idleHeroFiresNothing() throws Exception {
+		Emulator e = Play.title();
+		Hero hero = Play.enter(e);
+		int grenades = hero.secondaryWeapon.ammo;
+		e.frames(60);
+		assertEquals(0, allNewShots(e, hero));
+		assertEquals(-1, hero.primaryWeapon.ammo);
+		assertEquals(grenades, hero.secondaryWeapon.ammo);
 	}
 
 	/** Counts the hero's shots of this kind that appeared since the last call. */
@@ -106,4 +154,22 @@
 		}
 		return n;
 	}
+
+	/** Counts the hero's shots of any kind that appeared since the last call. */
+	private int allNewShots(Emulator e, Hero hero) throws Exception {
+		int n = 0;
+		for (Object o : Play.layer(e, 1)) {
+			if (o instanceof MapActor && ((MapActor) o).owner.owner == hero && seen.add(o)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Adds frame to shots once for each of the hero's shots of this kind that appeared since the last call. */
+	private void recordShots(Emulator e, Hero hero, int kind, int frame, List<Integer> shots) throws Exception {
+		for (int n = newShots(e, hero, kind); n > 0; n--) {
+			shots.add(frame);
+		}
+	}
 }
